On the Budget Tracker login and sign-up screens, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. The keyboard closes and the user still has to find and tap the submit button. This is awkward on small screens, where the keyboard often hides that button.

The keyboard action from the password field should submit the form when it is complete, and dismiss the keyboard so the loading state and any message can be seen. If a required field is still empty, focus should move to it instead. Subclasses with extra fields should be able to choose which field submits.

The auth fragment inflates its layout in `onCreateView` and then calls `setupFields()`. That method looks up the username, password, remember-me and submit views. It registers the fragment as a `TextWatcher` on both text fields and as the click listener on the button. Submission happens only through `onClick`, which calls `submitForm()` when the clicked view is `submitButton`. `submitForm` itself re-checks `isSubmittable()` before it shows the spinner and makes the request.

Nothing is attached to the keyboard's action key. When the user presses Done on the password field, the platform's default editor action runs, which typically just closes the soft keyboard. No request is sent, so the user has to find the button. The gap is not a validation problem. Button enabling is already handled by `afterTextChanged`, and `submitForm` already guards itself. The keyboard path simply does not exist.

I want the fragment to act as a `TextView.OnEditorActionListener` on one chosen field, and to decide from the current form state what the action means. If the form is submittable, it hides the keyboard and calls `submitForm()`. If not, it moves focus to the first required field that is still empty. If neither applies, it returns false so the default behaviour still happens.

The field that gets the listener cannot be hard-wired to `passwordField`. The sign-up subclass overrides `setupFields()`, calls `super.setupFields()` first, and then looks up its own name, email and password-confirm fields. It also overrides `isSubmittable()` to require them. In that layout the password field is probably not the last input. So I add an overridable `getSubmitField()` that returns `passwordField` by default.

That hook raises an ordering problem. If I registered the listener inside the base `setupFields()`, a subclass override of `getSubmitField()` that returns one of its own fields would still see null at that moment. The subclass assigns those fields only after `super.setupFields()` returns. For that reason the registration goes into a separate `setupSubmitAction()`, which `onCreateView` calls right after `setupFields()`. By then the whole chain of `setupFields` overrides has finished, so any field a subclass returns exists.

I considered putting the editor listener on every field, or on both base fields. That would make Done on the username field try to submit a half-filled form, and it would fight the keyboard's own Next handling. A single submit field is the conventional choice, and it keeps the other fields' Next behaviour intact.

The handler accepts soft-keyboard actions whose ids are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else, notably `IME_ACTION_NEXT`, returns false and is left to the platform. This matters for sign-up. If its password field shows Next, pressing it still moves on to the next field exactly as today, even though the listener is attached there by default.

A hardware Enter press delivers a key-down and a key-up, and a held key produces repeats. If the handler submitted on each of these, one press could fire `submitForm()` more than once and stack requests behind the spinner. So for an Enter event, anything other than a first key-down (action not `ACTION_DOWN`, or repeat count above zero) is consumed with true and does nothing else. Only the first key-down goes on to the submit logic. Soft-keyboard actions come with a null event and skip this check.

For the incomplete case I add `findIncompleteField()`. It returns `usernameField` if its text is empty, otherwise `passwordField` if that is empty, otherwise null. It only knows the base fields. For sign-up, with both base fields filled but, say, the email empty, `isSubmittable()` is false and `findIncompleteField()` returns null. The handler then returns false and the default action applies. That is no worse than today, and the subclass can later override `findIncompleteField()` to point at its own fields. The base class stays correct without reaching into them.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token. I get the service from `v.getContext()`, so everything goes through the view that fired the action, and I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I hide the keyboard only on the keyboard path, not in `submitForm()`. A button tap does not take focus from the field, but changing what a click does is outside this task. The helper is a small protected `hideKeyboard(View)` so a subclass can reuse it.

Two examples. With username "amy" and password "pw", pressing Done on the password field today closes the keyboard, sends nothing and leaves an enabled button to tap. With the change, `isSubmittable()` is true, so the keyboard is dismissed, `submitForm()` runs and the spinner appears. The request goes out with the same payload `getPayload()` builds today.

With username "" and password "pw", Done today also just closes the keyboard. With the change, `isSubmittable()` is false and `findIncompleteField()` returns `usernameField`. That field receives focus, the handler returns true and the keyboard stays up for typing.

Nothing about the request changes. The payload construction, the success test on `response.status`, the token handling, remember-me storage and the error message are untouched. `onClick`, `afterTextChanged` and `isSubmittable` behave as before. The login subclass overrides `setupFields()` and `onClick` and calls super in both, so the new step after `setupFields()` does not disturb it. The sign-up subclass's casts and overrides keep compiling, because no existing signature changes.

A test should pin down the following. Done on a filled form calls `submitForm` exactly once. An Enter key-down followed by key-up submits once, and repeated key-downs submit nothing further. Done with an empty username focuses the username field and sends no request. `IME_ACTION_NEXT` returns false. A subclass whose `getSubmitField()` returns a field created in its own `setupFields()` gets the listener on that field.

@@ -1,16 +1,21 @@
 package org.quaralix.financial40.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.quaralix.financial40.R;
 import org.quaralix.financial40.activities.Fin40Activity;
@@ -21,7 +26,8 @@
 /**
  * Base class for Budget Tracker login and registration
  */
-public abstract class BudgetTrackerAuthFragment extends Fin40Fragment implements View.OnClickListener, TextWatcher {
+public abstract class BudgetTrackerAuthFragment extends Fin40Fragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Input elements/view for request values
@@ -61,6 +67,7 @@
 
         //setup and return the layout
         setupFields();
+        setupSubmitAction();
         return formRoot;
     }
 
@@ -82,6 +89,34 @@
         submitButton = (Button)formRoot.findViewById(R.id.bt_auth_button);
         submitButton.setOnClickListener(this);
         rememberBox = (CheckBox)formRoot.findViewById(R.id.bt_remember);
+    }
+
+    /**
+     * Return the field whose keyboard action submits the form. Subclasses with fields after the
+     * password can override this so the last field in their layout submits instead.
+     * @return The field that submits the form from the keyboard, or null for none
+     */
+    protected EditText getSubmitField(){
+        return passwordField;
+    }
+
+    /**
+     * Let the keyboard action key (or enter on a hardware keyboard) submit the form from the
+     * submit field. Called after setupFields so subclass fields are available to getSubmitField.
+     */
+    protected void setupSubmitAction(){
+        EditText submitField = getSubmitField();
+        if (submitField != null) submitField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Find the first required field that is still empty
+     * @return The empty field, or null if the base fields are all filled in
+     */
+    protected EditText findIncompleteField(){
+        if (usernameField.getText().length() == 0) return usernameField;
+        if (passwordField.getText().length() == 0) return passwordField;
+        return null;
     }
 
     @Override
@@ -165,6 +200,41 @@
         if (v == submitButton) submitForm();
     }
 
+    /**
+     * Listener on the keyboard action of the submit field. Submits the form when it is complete,
+     * otherwise moves focus to the first empty field.
+     * @param v The field the action came from
+     * @param actionId The IME action id, or IME_NULL for the enter key
+     * @param event The key event for the enter key, or null for an IME action
+     * @return True if the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) return false;
+
+        //only act once per key press: swallow the release and any auto-repeat
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        if (isSubmittable()){
+            hideKeyboard(v);
+            submitForm();
+            return true;
+        }
+
+        //point the user at what is still missing
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null){
+            incomplete.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -196,6 +266,15 @@
         }
     }
 
+    /**
+     * Dismiss the soft keyboard shown for the given view
+     * @param v The view currently holding the keyboard
+     */
+    protected void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public String getMenuTitle() {
         return "Budget Tracker";
